Cached review entries carry the page key they were stored under (userId, language, limit, offset), but nothing on the entry tells whether it belongs to a given page. Equality also compares position and all the review content, so it cannot answer that question. Code that picks one page out of a mixed set has to compare the four values by hand. A single check on the entry is wanted.

Each entry holds five paging fields next to the review data: userId, language, limit, offset and position. equals compares all fifteen fields, including position and every piece of review content, so it is no help when the question is only whether an entry was stored for a particular page request. The entries are probably built by the cache query and later cast back from generic entities. Anyone who wants to keep only the rows for one user, language and page window has to write the four comparisons themselves, and the language comparison needs null-aware equality to match the rest of the class.

I want a small public method on the entry that takes userId, language, limit and offset and reports whether they match. I deliberately leave out position, because it is the row's place inside the page, not part of the page key. The review fields stay out too, because they are the payload. Building a throwaway entry and calling equals does not work: it would need invented review values and a position, and those would never match. For the language comparison I use StructureEncoder.areEqual, the same call equals already uses. A null argument then simply fails to match a stored language, which the constructor guarantees is non-null, instead of throwing.

Nothing existing changes. The constructor, equals, hashCode and toString stay as they are, so the current callers keep compiling and behaving the same. The class header comment says that entries match only when all five values agree. That still holds for equality, but the comment should also explain the narrower page check so the two are not confused. A test should fix the behaviour in four cases: a match when all four keys agree even if position differs, no match on a different offset or limit, no match on a different language, and false rather than an exception for a null language argument.

For example, take an entry with userId=7, language="en", limit=20, offset=40 and position=3. Today there is no direct way to ask about it. With the new check, asking for (7, "en", 20, 40) gives true, and asking for (7, "en", 20, 0) gives false because the offset differs. Another entry with the same key but position=5 also gives true for (7, "en", 20, 40), even though equals reports the two entries as different.

@@ -3,7 +3,8 @@
  * counts, updatedAtSeconds) with the userId, language, limit, offset and position fields stored
  * beside it. Equality, hashing and the text form all cover every one of the fifteen fields in
  * declaration order, so two entries match only when these five values agree as well as the review
- * content.
+ * content. For picking one cached page out of a mixed list, matchesPage compares only the four
+ * page-key values (userId, language, limit, offset) and ignores position and the review content.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
         this.dislikes = i8;
         this.commentsCount = i9;
         this.updatedAtSeconds = j;
+    }
+
+    /**
+     * Returns true when this entry was stored for the page identified by the given userId,
+     * language, limit and offset. position and the review data are not compared, so every entry of
+     * the same page matches. A null language never matches, since the stored language is non-null.
+     */
+    public final boolean matchesPage(int userId, String language, int limit, int offset) {
+        return this.userId == userId
+                && StructureEncoder.areEqual(this.language, language)
+                && this.limit == limit
+                && this.offset == offset;
     }
 
     public final boolean equals(Object obj) {
